The common key lookup on the remote configuration model gives callers no way to notice bad input or bad data. An index outside 0 to 10 quietly returns the base common key, so a caller asking for a key the config does not have gets a different one. A key the server sends as an explicit JSON null comes back as null despite the empty-string defaults, so the lenient lookup can return null. The lenient lookup should keep its fallback but never return null. Callers that need a specific key should get a strict lookup that fails with a message naming the bad index or the missing key.

Today `getCommonKeyByIndex` seeds `strKey` with `commonKey` and then runs a switch over 1 to 10 with no default branch. Any other index, whether 0, 11 or -1, leaves the seed in place. The comment on the method states this on purpose. Index 3 gives `commonKey3`, while 11 falls back to `commonKey`. That fallback is the documented contract, so I keep it. The trouble is that it is the only contract. A caller that computes an index wrongly, or reads one from another setting, gets a valid-looking key that belongs to a different slot. Nothing tells it anything went wrong.

The second weakness is in the data rather than the index. The class comment promises that absent string keys stay empty, and that is true because every string field starts as "". But Gson treats an absent key and an explicit null differently. For a non-primitive field, a JSON null is read and written into the field, which overwrites the "" default. So `"common_key3": null` leaves `commonKey3` null, and `getCommonKeyByIndex(3)` returns null. A caller relying on the comment will probably call string methods on the result and fail far from the cause.

I want two behaviours from one lookup. The lenient method keeps its fallback exactly and never hands back null; a null field becomes "". Then I add a strict method for callers that cannot use a wrong or blank key. It rejects an out-of-range index with an IllegalArgumentException whose message gives the index and the accepted range. It rejects a null or empty key with an IllegalStateException whose message names the JSON key, such as "common_key3". That tells someone reading a log which entry in the remote config to fix. The message names the key, not its value, because the value is configuration data and does not belong in an exception text.

The switch seeding its result with `commonKey` suggests another option: keep one method and make it throw for indexes outside 1 to 10. That would break every caller that passes 0, which the comment explicitly supports, and every caller that leans on the fallback today. Throwing from the existing method is therefore out. Adding a default branch that logs is also out, because it still hands back the wrong key and this kind of change is about reporting failure, not observing it.

To avoid two copies of the eleven-way switch, I move the switch into a private `commonKeyAt(int index)`. It returns the raw field, possibly null, for 0 to 10, and throws for anything else. The existing `case 1` to `case 10` branches stay as they are. It gains a `case 0` for `commonKey` and a `default` that throws IllegalArgumentException with the shared out-of-range message. `strKey` is now declared without an initial value. Every case assigns it and the default throws, so definite assignment holds and a branch without an assignment would be a compile error rather than a silent fallback.

`getCommonKeyByIndex` becomes a short wrapper. If `isCommonKeyIndexValid(index)` holds, it asks `commonKeyAt`; otherwise it uses `commonKey` directly. Either way it maps null to "". Because it checks the range first, the lenient path can never reach the throwing default. Its results for in-range and out-of-range indexes are the same fields as before. The comment "The starting value is the fallback" is gone with the seeded variable, replaced by a comment on the fallback where it now happens. The method's doc comment gains a sentence saying the result is never null.

The range check needs a name, so I add `MIN_COMMON_KEY_INDEX` and `MAX_COMMON_KEY_INDEX` as public static final ints, 0 and 10, next to the fields they describe. I also add a public static `isCommonKeyIndexValid`, so a caller can test an index before choosing the lenient or strict path. Gson skips static fields by default, so the constants do not become JSON keys. The serialized shape of the class, which a server and any cached copy of the config rely on, does not change.

The key name in the message comes from `commonKeyName`. It returns "common_key" for 0 and "common_key" plus the index otherwise. That matches the `@SerializedName` values on the eleven fields: `common_key`, `common_key1` through `common_key10`. The out-of-range text is built in one place, `outOfRangeMessage`, so the strict method and the switch default report the same thing. In practice only the switch default throws it, because `requireCommonKeyByIndex` goes straight to `commonKeyAt` without checking the range itself.

Two examples. With a config where `common_key3` is "abc" and `common_key` is "base", `getCommonKeyByIndex(3)` returns "abc" both before and after. `getCommonKeyByIndex(11)` returns "base" both before and after. `requireCommonKeyByIndex(11)` throws IllegalArgumentException with "Common key index 11 is out of range; expected 0 to 10". With JSON containing `"common_key3": null`, `getCommonKeyByIndex(3)` returns null today and "" afterwards. `requireCommonKeyByIndex(3)` throws IllegalStateException with `Remote config key "common_key3" is missing or empty`. If `common_key3` is simply absent, the field stays "" and the strict call fails with the same message, which is what a caller needing that key wants.

Other edge cases. A negative index on the lenient path still falls back to `commonKey`, because `isCommonKeyIndexValid` rejects it before the switch. If `commonKey` itself arrived as null, the fallback now yields "" rather than null. An empty string is treated as missing only by the strict method; the lenient one returns "" untouched, as it always has. The strict method does not trim, so a key that is only whitespace passes. I leave that alone rather than guess what the server may legitimately send.

The class comment at the top also needs care. It says absent keys stay empty, which remains true, but it implies that string fields can never be null. I add that an explicit JSON null overwrites the default. I also say that `getCommonKeyByIndex` never returns null and that the strict lookup fails with a message naming the index or key. Callers reading the header then learn both lookups and the one gap in the defaults. The nested beans such as `remoteConfig` and `mainAppUrls` keep their existing null defaults and the existing warning to check them.

A test should pin the lenient results for indexes 0, 3, 10, 11 and -1 against known field values, and check that a null field comes back as "". For the strict method, it should pin the exception types and exact messages for index 11 and for a null `commonKey3`. It should confirm that a valid non-empty key is returned unchanged. A round trip through Gson with a `"common_key3": null` document would show the null really reaches the field. Serializing an instance and finding no key for the two new constants would confirm the stored format is untouched.

@@ -2,7 +2,10 @@
  * Gson model of a remote configuration: eleven common key strings, several flags held as int or
  * string, and nested beans for icon banners, more games, main app URLs, remote ad config and the
  * tag_for_child value. Absent string keys stay empty and nested beans stay null, so callers must
- * check for null before use. getCommonKeyByIndex picks one of the eleven common keys by number.
+ * check for null before use. A key sent as an explicit JSON null overwrites the empty default with
+ * null. getCommonKeyByIndex picks one of the eleven common keys by number and never returns null;
+ * requireCommonKeyByIndex does the same lookup without any fallback and fails with a message that
+ * names the index or the key when the index is out of range or the key is missing or empty.
  */
 package com.common.android.beans;
 
@@ -46,6 +49,12 @@
     @SerializedName("common_key10")
     public String commonKey10 = "";
 
+    /** Lowest index accepted by the common key lookups; it selects commonKey. */
+    public static final int MIN_COMMON_KEY_INDEX = 0;
+
+    /** Highest index accepted by the common key lookups; it selects commonKey10. */
+    public static final int MAX_COMMON_KEY_INDEX = 10;
+
     /**
      * Defaults to 1 when the key is absent, and is an int unlike the string flags around it.
      */
@@ -81,13 +90,60 @@
 
     /**
      * Returns commonKey for index 0 and for any index outside 1 to 10, negatives included; e.g. 3
-     * gives commonKey3, while 11 falls back to commonKey.
+     * gives commonKey3, while 11 falls back to commonKey. A key that arrived as an explicit JSON
+     * null comes back as an empty string, so the result is never null.
      */
     public String getCommonKeyByIndex(int index) {
-        // The starting value is the fallback, since the switch has no default branch.
-        String strKey = commonKey;
+        // Out-of-range indexes fall back to commonKey rather than failing.
+        String strKey = isCommonKeyIndexValid(index) ? commonKeyAt(index) : commonKey;
+
+        return strKey == null ? "" : strKey;
+    }
+
+    /**
+     * Returns true when index selects one of the eleven common keys, that is 0 to 10 inclusive.
+     */
+    public static boolean isCommonKeyIndexValid(int index) {
+        return index >= MIN_COMMON_KEY_INDEX && index <= MAX_COMMON_KEY_INDEX;
+    }
+
+    /**
+     * Returns the common key for index without any fallback, for callers that cannot work with a
+     * wrong or blank key.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 10
+     * @throws IllegalStateException if the selected key is null or empty in this config
+     */
+    public String requireCommonKeyByIndex(int index) {
+        String strKey = commonKeyAt(index);
+
+        if (strKey == null || strKey.isEmpty()) {
+            throw new IllegalStateException("Remote config key \"" + commonKeyName(index)
+                    + "\" is missing or empty");
+        }
+
+        return strKey;
+    }
+
+    private static String commonKeyName(int index) {
+        return index == 0 ? "common_key" : "common_key" + index;
+    }
+
+    private static String outOfRangeMessage(int index) {
+        return "Common key index " + index + " is out of range; expected "
+                + MIN_COMMON_KEY_INDEX + " to " + MAX_COMMON_KEY_INDEX;
+    }
+
+    /**
+     * Returns the raw field for index 0 to 10, which may be null; any other index is rejected.
+     */
+    private String commonKeyAt(int index) {
+        String strKey;
 
         switch (index) {
+            case 0:
+                strKey = commonKey;
+                break;
             case 1:
                 strKey = commonKey1;
                 break;
@@ -118,6 +174,8 @@
             case 10:
                 strKey = commonKey10;
                 break;
+            default:
+                throw new IllegalArgumentException(outOfRangeMessage(index));
         }
 
         return strKey;
